Adding product images or documents to a company works one file at a time, and every file is followed by a full read of the company. A screen that lets the user pick several files has to chain the calls itself and pays for a company read after each one. Please let callers hand over several files at once, through addImages and addDocuments, each taking a list. The files should go up in the given order, with the company read only once at the end. If one fails, the rest should not be sent and the caller should be told of the failure. Adding a single file must behave as it does today.

Today addImage and addDocument both go through the private upload method, which takes exactly one File. When the platform accepts that file, onSuccess throws the answer away and calls fetch with the company id, so the callback receives the company as it stands afterwards. When the upload fails, onError hands over (false, null) and never starts the read. For one file that is a sensible sequence, and I want to leave it as it is.

The trouble starts with several files. Nothing here accepts more than one, so a caller with three images has to call addImage three times. If it waits for each callback before the next call, it makes six requests: three uploads and three reads of the company, of which only the last read is of any use. If it does not wait, the reads run next to uploads that are still under way, and a callback may deliver a company that lacks some of the images. Either way the sequencing lands in the screen, although it belongs next to the upload itself.

So I add two public methods, addImages and addDocuments, each taking a List of File, and I let upload work on a list. The single-file methods keep their names and parameters and pass a one-element list made with Collections.singletonList. The edit screen calls addImage and addDocument with one file each, and those calls compile and behave as before.

The sending itself moves into a private method, uploadFrom, which holds an index into the list. It sends the file at that index, and onSuccess calls it again with the index raised by one. Once the index equals the size of the list there is nothing left to send, and that is the only point where the company is read. The recursion passes through the request callbacks, so no loop has to block while it waits for an answer.

I consider starting all uploads at once and counting the answers, and decide against it. The order in which the platform stores the files would then depend on the network, and a product gallery most likely shows them in stored order. It would also put several large multipart bodies on a phone connection at the same time, and a failure in the middle would leave the others running with no clean moment to report it. One after the other is slower in the best case but has a single, easily described outcome.

Another way would be one request carrying several parts of the same name. That assumes the platform accepts such a request on the images and documents paths, and nothing in this code suggests that it does. Each file also travels with a title part made from its own name, which does not map onto a shared body. Repeating the request that already works keeps the protocol untouched.

Failure needs a decision. I stop at the first file that fails and report (false, null), the same answer a failed single upload gives. The files before it are already stored and I do not try to take them back. This means that a caller who simply repeats the whole list would store those files twice, so the comment on both new methods says that the earlier files stay on the platform and that the company should be fetched before trying again. Handing back a partial company together with false would be richer, but it would break the rule stated at the top of the file that any error gives null.

There is a related case that already exists for one file: the upload goes through but the read afterwards fails, and the callback gets (false, null) although the file is stored. That stays true with several files, only now it concerns the one read at the end. I keep the remark about it in onSuccess and reword it for the plural, since the callback now waits for all the uploads and the read.

Because later files are looked up only after earlier ones have been answered, the list has to stay still for the whole run. A screen may well clear its selection right after the call, which would make the index comparison meaningless. upload therefore copies the list into a new ArrayList before the first request goes out. The copy is of the list only; the files on disk must still exist when their turn comes, just as the one file must exist today.

Concrete values make the difference plain. With a.jpg, b.jpg and c.jpg, three chained addImage calls give upload, read, upload, read, upload, read, and three callbacks. With addImages the index runs through 0, 1 and 2, and at 3 it equals the size, so the company is read: four requests and one callback. If b.jpg is refused, a.jpg is stored, c.jpg is never sent, no read happens, and the callback gets (false, null) after two requests. With a single brochure.pdf through addDocument, index 0 sends the file and index 1 leads to the read, which is the same pair of requests as now.

An empty list falls out of the same comparison: index 0 equals size 0, so only the company is read and the callback gets it. I prefer that to an error, since nothing has failed and the caller still receives the current company. The stored user is read again for every file, because that line stays inside the method that runs per file, which agrees with how the rest of the repository is described.

A test should pin down the order and number of requests for three files, with exactly one read at the end and one callback. It should also cover a failure in the middle, with no later upload and no read, the empty list, and a list that the caller clears straight after the call. A last case should check that addImage and addDocument still produce one upload followed by one read. Besides the two new methods, the note at the top of the file needs a sentence on several files ending in a single fetch, and the imports gain ArrayList and Collections.

@@ -4,7 +4,8 @@
  * (true, parsed value) on success, (false, null) on any error. Company writes share fields(),
  * which adds non-null values as multipart parts, and send(), which parses the answer as one
  * Company. Image and document uploads end with a call to fetch, so their callback gets the whole
- * company again rather than the upload's answer.
+ * company again rather than the upload's answer. Several files given together are sent one after
+ * the other and end with a single fetch.
  */
 package io.aida.plato.repository;
 
@@ -27,6 +28,8 @@
 import org.json.JSONObject;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -149,7 +152,18 @@
      */
     public void addImage(final String companyId, File image, final ResultCallback<Company> callback) {
         // The file goes to companies/{id}/images as the part named image.
-        upload(companyId, "images", "image", image, callback);
+        upload(companyId, "images", "image", Collections.singletonList(image), callback);
+    }
+
+    /**
+     * Adds several product images to the company in the given order, then fetches the company once.
+     * The first image that fails ends the call with (false, null): the images after it are not
+     * sent, while those before it stay on the platform, so fetch the company before trying again.
+     * Without any image the company is only fetched.
+     */
+    public void addImages(String companyId, List<File> images, ResultCallback<Company> callback) {
+        // Each file is a request of its own, the same as the one addImage makes.
+        upload(companyId, "images", "image", images, callback);
     }
 
     /**
@@ -157,10 +171,41 @@
      */
     public void addDocument(final String companyId, File document, final ResultCallback<Company> callback) {
         // The file goes to companies/{id}/documents as the part named document.
-        upload(companyId, "documents", "document", document, callback);
-    }
-
-    private void upload(final String companyId, String collection, String part, File file, final ResultCallback<Company> callback) {
+        upload(companyId, "documents", "document", Collections.singletonList(document), callback);
+    }
+
+    /**
+     * Adds several documents (PDFs) to the company in the given order, then fetches the company
+     * once. The first document that fails ends the call with (false, null): the documents after it
+     * are not sent, while those before it stay on the platform, so fetch the company before trying
+     * again. Without any document the company is only fetched.
+     */
+    public void addDocuments(String companyId, List<File> documents, ResultCallback<Company> callback) {
+        // Each file is a request of its own, the same as the one addDocument makes.
+        upload(companyId, "documents", "document", documents, callback);
+    }
+
+    /**
+     * Sends the files to companies/{id}/{collection}, each as the part of the given name, and
+     * fetches the company after the last one.
+     */
+    private void upload(String companyId, String collection, String part, List<File> files, ResultCallback<Company> callback) {
+        // Works on a copy: a later file is looked up only when the earlier ones have been answered,
+        // and the caller may have changed its list by then.
+        uploadFrom(0, new ArrayList<File>(files), companyId, collection, part, callback);
+    }
+
+    /**
+     * Sends the file at index and, once it is accepted, the ones after it.
+     */
+    private void uploadFrom(final int index, final List<File> files, final String companyId, final String collection,
+                            final String part, final ResultCallback<Company> callback) {
+        if (index == files.size()) {
+            // Every file is sent, or there was none to send.
+            fetch(companyId, callback);
+            return;
+        }
+        File file = files.get(index);
         User user = new AttendeeStore(context, level).getCurrentUser();
         // The title part is the file's own name, e.g. brochure.pdf for that file.
         ApiRequests.request(context, user).post(level.getJsonUrl("companies/" + companyId + "/" + collection))
@@ -169,15 +214,16 @@
                 .asString().withResponse().setCallback(new ApiCallback() {
             @Override
             protected void onSuccess(String data) {
-                // The upload's answer is discarded and a second request reads the company, so the
-                // callback waits for both calls; if that read fails, it gets (false, null) even
-                // though the upload went through.
-                fetch(companyId, callback);
-            }
-
-            @Override
-            protected void onError(int code, String description) {
-                // A failed upload never starts the fetch.
+                // The upload's answer is discarded; the next file follows or, after the last one,
+                // the request that reads the company. The callback waits for all of these calls; if
+                // the final read fails, it gets (false, null) even though the uploads went through.
+                uploadFrom(index + 1, files, companyId, collection, part, callback);
+            }
+
+            @Override
+            protected void onError(int code, String description) {
+                // A failed upload starts neither the next file nor the fetch; the files before it
+                // are already stored.
                 callback.onResult(false, null);
             }
         });
